When the table refuses a dropped chip on the Hi-Lo desk, the player can lose money they never bet. A stake bet has already left the stake by then, and a bet being moved to another place has already been wiped from its old one.

A refused drop should leave the stake and the bets on the table as they were. If moved bets cannot go back to their old place, any that came from the stake must return to it. The "bet was auto-adjusted" message should appear only when the adjusted bet is really placed.

A drop ends in addChipBulk, and the code treats PlaceBetResult.OK as success and anything else as failure. All that success decides is whether trackPlaceBet runs. By that point, though, the drop has already changed things: for a stake bet the amount has left the stake, and for a moved bet the old groups are gone from currentBets. Nothing on the failure path puts any of it back, so a refusal isn't neutral for the player.

The stake case is the plainest. buildBetFromStake calls stake.subtract as soon as it builds the group, before anyone knows whether the group will be accepted. Say the stake holds 300 and the strategy asks for 200 of it. Today the stake drops to 100, and if addChipBulk refuses, the 200 is neither on the table nor in the stake. With the new code the stake is set back to 300, which is the amount read just before the subtraction.

The move case loses more. When the bets change place, the current code calls currentBets.clear() and then tries to add one group on the new position. Take a stake-funded bet of 500 that trimming cuts to 400 on its way to the new place, with nothing left in the stake. Today 100 goes to the stake, the table is cleared, and a refusal makes the other 400 disappear. Afterwards the 500 should be back on its old position and the stake should again be empty.

I can't say from here exactly when addChipBulk refuses. The amount has already passed the payout check, so what remains is probably things like betting time running out or the balance being too low. The result type exists because refusal is possible, and this method already tests for it, so I take the failure branch as real and make it correct instead of arguing that it is rare.

The simplest idea would be to touch the stake only after addChipBulk has returned OK. I don't like it, because accepting a group probably triggers listeners and highlight updates that read the stake, and they would then see the money both on the table and in the stake. For a move it doesn't work at all: the old bets have to be gone before the new group is checked, or the same money would count twice. So I keep the present order and add a proper way back.

That way back has three steps. The state is saved before any money moves, the money is taken, and if the table refuses, the saved state is restored. The saved state is small: where the money came from, the stake amount, and for a move a copy of the bets. It has to be a copy built from the entries of currentBets.getTotal(), because I don't want to rely on what clear() does to the group objects it held.

To undo a drop I need to know which kind it was, and today that is spread over two booleans, clearPrevBets and betFromStake. They allow four combinations, of which only three are ever built. I replace them with one source value: a chip, the stake or the table. Taking the money and giving it back then switch over the same three cases, which makes it easy to check that each case has its counterpart. BetStrategy is package-private, so this should not reach beyond the package, though any test there that builds one directly would need to follow.

Merging the paths makes one detail worth checking. buildBetFromStake always creates a STAKE group, while the general path uses the type worked out at the top of the drop. That type is STAKE whenever a stake exists on the stake position, and the strategy only draws from the stake under that same condition. The two agree, so a single place can build the group for every source without changing any group type.

Putting moved bets back has to go through addChipBulk as well, since that is the only way this code adds a group to the table. That second call can be refused too, for instance if the first refusal came from betting having closed. For stake-funded bets I then add their sum to the saved stake amount, so in the example the player ends up with 500 in the stake. Regular bets in that corner leave the table, just as they do today; they are unconfirmed, so they have probably not been charged.

The restored group needs the type the old bets had, not the type computed for the new drop. The new type also becomes STAKE when a stake merely sits on the stake position, and reusing it could turn regular money into stake money. So the copy asks hasStakeOnBettingPositions() instead, which looks only at the bets on the table. The same test decides whether the stake is reset at all, so moving regular bets never writes to it.

A refused plain chip needs no undoing, because nothing has been taken for it, and the restore returns at once. For the other two sources I refresh the highlights and notify listeners once the state is back. The actions controller reads hasStakeOnStakePosition() and hasStakeOnBettingPositions(), so its buttons depend on these amounts. Today a refused drop of the whole stake makes the first of them false; afterwards it stays true.

The auto-adjust toast belongs to the same problem. It is currently shown inside the AUTO_ADJUST branch, before the bet has been offered to the table, so a player can read that a bet was adjusted when no bet exists. I only record the trimming there and show the toast after acceptance. When the bet is accepted the player still gets the same text with the same duration, only slightly later in the call.

Two things in neighbouring classes still have to be checked. One is whether Stake.set also resets the count of rounds the stake has left; clearUnconfirmedBets probably already returns stake money that way, so I expect it to be acceptable. The other is whether addChipBulk reports its own errors, because a failed move followed by a failed restore could then show two of them. Neither affects where the money ends up.

Tests should force addChipBulk to refuse and pin the amounts. A stake of 300 with a 200 bet must still read 300 afterwards, and a refused move must leave the old position with its full bet and the stake unchanged, including when the move was trimmed. A move refused twice must leave stake-funded money in the stake. I would also pin the accepted paths, so that a successful stake bet still lowers the stake by the placed amount and a successful trimmed move of stake money still returns the cut-off part. The toast should show once for an accepted trimmed bet and not at all for a refused one.

@@ -4,7 +4,8 @@
  * limit, may be trimmed, and is then added as a regular or stake bet group. Winnings of a finished
  * round go into a shared Stake, which later bets draw from in whole or in part. The stake is
  * restored when unconfirmed stake bets are cleared, and emptied on rejection, collection, logout
- * or expiry. Odds for HIGHER and LOWER come from the current card, so winnings are computed before
+ * or expiry. A drop that the table refuses is undone, so stake and bets are left as they were.
+ * Odds for HIGHER and LOWER come from the current card, so winnings are computed before
  * roundFinished moves the card on.
  */
 package com.bralevo.live.hilo.bets;
@@ -68,8 +69,8 @@
 
     /**
      * Pot of winnings carried between rounds: roundFinished adds wins, stake bets subtract from
-     * it, clearUnconfirmedBets and onBetsConfirmSent put amounts back, and rejection, collection,
-     * logout or expiry clear it.
+     * it, clearUnconfirmedBets, onBetsConfirmSent and restoreTable put amounts back, and
+     * rejection, collection, logout or expiry clear it.
      */
     private final Stake stake = new Stake();
 
@@ -101,6 +102,7 @@
                 ;
         final BetStrategy betStrategy = getBetStrategy(rect, chipValue);
         BalanceUnit adjusted = betStrategy.amount;
+        boolean trimmed = false;
 
         // Checks the full strategy amount on top of what the position already holds.
         switch (canPlaceBet(rect.id, betStrategy.amount, getTotalBet(rect.id))) {
@@ -119,7 +121,7 @@
                     showPayoutViolationMessage();
                     return;
                 }
-                Toast.makeText(Utils.getContext(), R.string.hilo_bet_autoadjusted_message, Toast.LENGTH_LONG).show();
+                trimmed = true;
                 break;
             case PAYOUT_VIOLATION:
                 showPayoutViolationMessage();
@@ -128,32 +130,20 @@
                 return;
         }
 
-        // The part cut off by auto-adjustment; zero when the bet was allowed as it was.
-        BalanceUnit delta = betStrategy.amount.subtract(adjusted);
-        BetGroup<HiloTablePosition> bg;
-
-        // A stake bet takes its amount out of the stake itself, so it is not charged to the
-        // balance as a new chip.
-        if (betStrategy.betFromStake) {
-            bg = buildBetFromStake(rect.id, adjusted);
-        } else {
-            // Moving bets to an empty position drops the old groups; if they came from the stake,
-            // the trimmed part goes back to it.
-            if(betStrategy.clearPrevBets){
-                if (hasStakeOnBettingPositions()) {
-                    stake.add(delta);
-                }
-                currentBets.clear();
-            }
-
-            bg = new BetGroup<>(type);
-            bg.add(rect.id, adjusted);
-        }
-
-        boolean success = addChipBulk(bg) == PlaceBetResult.OK;
-        if (success) {
-            trackPlaceBet(bg.getBetSum(), rect.id);
-        }
+        // Saved before any money moves, so that a refused bet can be undone completely.
+        final TableState before = saveTable(betStrategy.source);
+        final BetGroup<HiloTablePosition> bg = takeBetMoney(rect.id, type, betStrategy, adjusted);
+
+        if (addChipBulk(bg) != PlaceBetResult.OK) {
+            restoreTable(before);
+            return;
+        }
+
+        // The trimming is only announced once the trimmed bet is really on the table.
+        if (trimmed) {
+            Toast.makeText(Utils.getContext(), R.string.hilo_bet_autoadjusted_message, Toast.LENGTH_LONG).show();
+        }
+        trackPlaceBet(bg.getBetSum(), rect.id);
     }
 
     @Override
@@ -172,7 +162,7 @@
         } else {
             if (currentBets.getTotalBet(rect.id).isZero()) {
                 // current bets should be moved to another place
-                betStrategy = new BetStrategy(currentBets.getTotal().getBetSum(), true, false);
+                betStrategy = new BetStrategy(currentBets.getTotal().getBetSum(), BetSource.TABLE);
             }
             else {
                 betStrategy = createBetFromStakeOrSelectedChip(hiloContext, chipValue);
@@ -182,11 +172,11 @@
     }
 
     private BetStrategy createBetFromStakeOrSelectedChip( HiloContext hiloContext, BalanceUnit chipValue) {
-        boolean betFromStake = false;
+        BetSource source = BetSource.CHIP;
         BalanceUnit amount ;
 
         if (hasStakeOnStakePosition()) {
-            betFromStake = true;
+            source = BetSource.STAKE;
 
             // BET_ALL stakes everything, while BET_SOME stakes the selected chip capped at the
             // stake, e.g. stake 300 and chip 500 give 300.
@@ -207,7 +197,7 @@
         } else {
             amount = chipValue;
         }
-        return new BetStrategy(amount, false, betFromStake);
+        return new BetStrategy(amount, source);
     }
 
     private void showPayoutViolationMessage() {
@@ -470,14 +460,95 @@
         clearBets();
     }
 
-    private BetGroup<HiloTablePosition> buildBetFromStake(HiloTablePosition position, BalanceUnit amount) {
-        BetGroup<HiloTablePosition> bg = new BetGroup<HiloTablePosition>(BetGroupType.STAKE);
+    /**
+     * Takes the money of a bet from where the strategy finds it and returns the group to put on
+     * the table. Whatever is taken here is given back by restoreTable if the table refuses.
+     *
+     * @param amount part of the strategy amount that is left after auto-adjustment
+     */
+    private BetGroup<HiloTablePosition> takeBetMoney(HiloTablePosition position, BetGroupType type,
+                                                     BetStrategy betStrategy, BalanceUnit amount) {
+        switch (betStrategy.source) {
+            case STAKE:
+                // The amount leaves the stake as soon as it is put on the table, so it is not
+                // charged to the balance as a new chip; clearing or sending the group may give
+                // some back.
+                stake.subtract(amount);
+                break;
+
+            case TABLE:
+                // Moving bets to an empty position drops the old groups; if they came from the
+                // stake, the trimmed part goes back to it.
+                if (hasStakeOnBettingPositions()) {
+                    stake.add(betStrategy.amount.subtract(amount));
+                }
+                currentBets.clear();
+                break;
+
+            case CHIP:
+                // A new chip touches neither the stake nor the other bets.
+                break;
+
+            default:
+                throw new AssertionError();
+        }
+
+        BetGroup<HiloTablePosition> bg = new BetGroup<>(type);
         bg.add(position, amount);
-
-        // The amount leaves the stake as soon as it is put on the table; clearing or sending the
-        // group may give some back.
-        stake.subtract(amount);
         return bg;
+    }
+
+    /**
+     * Remembers what a bet from the given source is about to change.
+     */
+    private TableState saveTable(BetSource source) {
+        BetGroup<HiloTablePosition> movedBets = null;
+
+        if (source == BetSource.TABLE) {
+            // A copy, because the groups on the table are cleared by the move. Its type follows
+            // the old bets, not the type of the new group.
+            movedBets = new BetGroup<>(hasStakeOnBettingPositions()
+                    ? BetGroupType.STAKE
+                    : BetGroupType.REGULAR_BET);
+            for (Map.Entry<HiloTablePosition, BalanceUnit> item : currentBets.getTotal().entrySet()) {
+                movedBets.add(item.getKey(), item.getValue());
+            }
+        }
+
+        return new TableState(source, stake.getAmount(), movedBets);
+    }
+
+    /**
+     * Undoes takeBetMoney after the table has refused the bet.
+     */
+    private void restoreTable(TableState before) {
+        switch (before.source) {
+            case STAKE:
+                stake.set(before.stakeAmount);
+                break;
+
+            case TABLE:
+                boolean betsFromStake = hasStakeOnBettingPositions(before.movedBets);
+                if (betsFromStake) {
+                    stake.set(before.stakeAmount);
+                }
+
+                // If the old bets are refused as well, money of the stake goes back to the stake.
+                if (addChipBulk(before.movedBets) != PlaceBetResult.OK && betsFromStake) {
+                    stake.set(before.stakeAmount.add(before.movedBets.getBetSum()));
+                }
+                break;
+
+            case CHIP:
+                // nothing was taken
+                return;
+
+            default:
+                throw new AssertionError();
+        }
+
+        updateHighlights();
+        notifyListeners();
     }
 
     protected BalanceUnit calculateWin(GameCard card) {
@@ -668,18 +739,40 @@
     }
 
     /**
-     * Amount to place, whether existing bets are moved (clearPrevBets) and whether the amount
-     * comes out of the stake.
+     * Where the money of a bet comes from: a newly selected chip, the stake, or the bets already
+     * on the table, which are then moved to another place.
+     */
+    enum BetSource {
+        CHIP,
+        STAKE,
+        TABLE
+    }
+
+    /**
+     * Amount to place and where it is taken from.
      */
     static class BetStrategy {
         final BalanceUnit amount;
-        final boolean clearPrevBets;
-        final boolean betFromStake;
-
-        BetStrategy(BalanceUnit amount, boolean clearPrevBets, boolean betFromStake) {
+        final BetSource source;
+
+        BetStrategy(BalanceUnit amount, BetSource source) {
             this.amount = amount;
-            this.clearPrevBets = clearPrevBets;
-            this.betFromStake = betFromStake;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Stake and bets as they were before a drop; movedBets is null unless the source is TABLE.
+     */
+    private static class TableState {
+        final BetSource source;
+        final BalanceUnit stakeAmount;
+        final BetGroup<HiloTablePosition> movedBets;
+
+        TableState(BetSource source, BalanceUnit stakeAmount, BetGroup<HiloTablePosition> movedBets) {
+            this.source = source;
+            this.stakeAmount = stakeAmount;
+            this.movedBets = movedBets;
         }
     }
 }
